The title bar's left and right slots can only be filled from layout attributes. Once the bar is inflated, code can hide or show a whole side and change the title, but cannot put a different label or icon into either side slot. Screens that need to switch, for example, between a back arrow and a text action have to subclass the bar or reach into its child views. The wanted outcome is public API to set the text or icon of each side at runtime, from a value or a resource id. It should follow the XML rule that text and icon in a slot exclude each other.

Today the side slots are configured in exactly one place: the attribute loop in initViews. For the left slot, index 5 writes the text into leftText, makes leftText VISIBLE and sets leftIcon to GONE. Index 3 does the mirror image with a drawable, showing leftIcon and hiding leftText. Indices 9 and 7 do the same for rightText and rightIcon. After construction the only public handles on the sides are setLeftVisible and setRightVisible, and they just toggle leftContainer and rightContainer. So a caller that wants to change what a side shows has no supported way to do it. The child views are protected, so only a subclass or a class in the same package could touch them, and it would have to repeat the visibility juggling by hand and risk getting it wrong.

What I want is a set of public setters for each side that apply the same rule the attributes apply: setting text shows the text and hides the icon, setting an icon shows the icon and hides the text. There are four of them, setLeftText, setLeftIcon, setRightText and setRightIcon. I give each a value overload and a resource-id overload, matching how setTitle already pairs an int version that resolves through getContext().getString with a CharSequence version.

The rule should live in one place. So the XML branches for indices 5, 3, 9 and 7 call the new setters instead of keeping their own copies. If someone later changes how a slot switches between text and icon, the attribute path and the runtime path cannot drift apart. The branches get much shorter: each one reads the value from the TypedArray and hands it to the matching setter. The colour branches for indices 6 and 10 and the tint branches for 4 and 8 stay as they are, because they do not touch visibility.

The existing comment on the index 5 branch is still true after this. If both index 3 and index 5 are set, whichever the loop visits later decides what shows, because each setter hides the other view. I keep that comment where it is.

For the resource-id overloads, text goes through getContext().getString, exactly as setTitle(int) does. For icons I resolve the drawable with getContext().getDrawable and delegate to the Drawable overload, so the visibility switch is written once per side. I could have called setImageResource directly, as setTitleImage(int) does, but then each int overload would repeat the two visibility lines. setLetterSpacing already ties the class to API 21, so Context.getDrawable is available. One consequence to note: a resource id of 0 or an unknown id makes getDrawable throw Resources.NotFoundException, whereas setImageResource(0) would quietly clear the image. Callers wanting an empty icon can pass a null Drawable to the other overload. ImageView.setImageDrawable accepts null, and the icon view becomes visible with no image.

I deliberately do not touch the containers' visibility in these setters. If a caller has hidden the left side with setLeftVisible(false), setting its text afterwards fills the slot but leaves it hidden until setLeftVisible(true) is called. That keeps the two concerns independent. It also matches how the attribute loop never touches leftContainer or rightContainer.

I also leave setTitleImage alone. Its comment says it changes only the image and not the visibility of titleImage or titleText. That asymmetry with the side setters is worth noting, but changing it would alter what existing callers get, and this task is about the side slots. The class header comment says the public setters toggle the side containers and change the title content. I extend it to say they can now also swap the text or icon in either side slot under the same rule as the attributes, so the comment stays accurate.

Two examples. First, the bar is declared in XML with a left icon (index 3) and nothing else. Today, after inflation, leftIcon is VISIBLE, leftText is GONE, and nothing public can change that. With the change, calling setLeftText("Back") sets leftText's text to "Back", makes leftText VISIBLE and sets leftIcon to GONE. That is exactly the state the XML would have produced if index 5 had been set instead. Second, XML sets right text (index 9) to some label. Calling setRightIcon with a valid drawable id resolves the drawable, puts it into rightIcon, shows rightIcon and hides rightText. The right text colour set through index 10 stays on rightText, so switching back later with setRightText keeps that colour.

The inflation path must behave exactly as before. In the old index 5 branch the visibility changes come before setText, and in the setter the text comes first. For views that are all settled before the first layout, that ordering makes no difference. array.getString may return null for an odd attribute value, and setText(null) was already what happened in that case, so nothing changes there either. The overloads cannot be confused at the XML call sites, because getString returns a String and getDrawable a Drawable, neither of which matches the int overloads.

A test should inflate the bar with a left icon attribute and then call setLeftText. It should assert that leftText is VISIBLE with the given text and leftIcon is GONE. It should check the reverse with setLeftIcon(Drawable), and check the same pair on the right side. It should confirm that a hidden container stays GONE after a setter is called. Finally, it should check that a bar declared with both left text and left icon attributes still resolves the conflict by attribute visiting order, as it does today.

@@ -2,7 +2,8 @@
  * Title bar that inflates its layout into itself and configures a left slot, a centre title and a
  * right slot from XML attributes, with each side showing either text or an icon. initViews looks
  * up the child views, gives the title a fixed style, then walks the attributes that are set. The
- * public setters later toggle the side containers and change the title content. Because inflate
+ * public setters later toggle the side containers, change the title content and swap the text or
+ * icon shown in either side slot, following the same rules as the attributes. Because inflate
  * attaches to this view, contentView is the TitleBar itself, so background attributes apply to the
  * whole bar.
  */
@@ -72,31 +73,19 @@
             } else if (index == 12) {
                 titleText.setTextColor(array.getColor(index, context.getResources().getColor(2131099987)));
             } else if (index == 5) {
-                CharSequence text = array.getString(index);
                 // Text and icon in a slot exclude each other; if indices 3 and 5 are both set,
                 // whichever is visited later decides which one shows.
-                leftText.setVisibility(View.VISIBLE);
-                leftIcon.setVisibility(View.GONE);
-                leftText.setText(text);
+                setLeftText(array.getString(index));
             }else if (index == 6) {
                 leftText.setTextColor(array.getColor(index, Color.WHITE));
             } else if (index == 3) {
-                Drawable img = array.getDrawable(index);
-                leftIcon.setImageDrawable(img);
-                leftIcon.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
+                setLeftIcon(array.getDrawable(index));
             }else if (index == 9) {
-                CharSequence text = array.getString(index);
-                rightText.setText(text);
-                rightText.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.GONE);
+                setRightText(array.getString(index));
             } else if (index == 10) {
                 rightText.setTextColor(array.getColor(index, Color.WHITE));
             } else if (index == 7) {
-                Drawable img = array.getDrawable(index);
-                rightIcon.setImageDrawable(img);
-                rightIcon.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
+                setRightIcon(array.getDrawable(index));
             } else if (index == 4) {
                 int color = array.getColor(index, 0);
                 // Tints the left icon with the given colour; index 8 does the same for the right
@@ -135,6 +124,48 @@
         rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    public void setLeftText(CharSequence text) {
+        // Text and icon share the slot, so showing the text hides the icon. The container's own
+        // visibility is left to setLeftVisible.
+        leftText.setText(text);
+        leftText.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(View.GONE);
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(getContext().getDrawable(resId));
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftText.setVisibility(View.GONE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(getContext().getDrawable(resId));
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
 
     public void setTitle(int resId) {
         // Resolves the string resource and delegates to the text overload.
